The toolbox dashboard always loads every tool it receives. Each item has an item type, but a screen that wants only one kind of tool has no way to say so when it creates the handler.

Let the code that creates the handler name, after the progress dialog, one or more item types to keep, so that only those tools reach the dashboard. If none of the loaded tools match, the empty view should appear rather than a blank grid. An unwanted tool with missing details should not spoil the load. Handlers created without any types must behave as they do today.

The handler takes a toolbox view and a progress dialog and nothing else, so whoever creates it has no say in what is kept. The loop builds a ToolItem for every element of the array, and the header comment says that each item goes to the static MyToolBoxView.tools list, which DashboardIconAdapter draws. The type is already at hand in itemType just before the ToolItem is built, so the data needed to choose is present; what is missing is a way to pass the choice in and a point where it is applied.

I want the choice made where the list is filled, not where it is drawn. If the adapter hid some entries, positions in the grid would no longer match positions in MyToolBoxView.tools, and the click handling probably relies on that match, though this still has to be checked. Leaving unwanted items out of the list keeps the two in step and leaves the adapter alone.

For passing the choice in, I prefer a trailing int... itemTypes on the existing constructor to a single int with a special value for "all". A special value would have to be a number that the server never sends as a type, and I have no basis for picking one. An empty list of types says "everything" without reserving a number, and it also allows two or three types at once. MyToolBoxView creates the handler with this and dialog only; that call still compiles and arrives with an empty array, for which isWanted returns true at once. I clone the array because the message is handled some time after construction, and a caller that reuses its array in between should not alter the selection.

The count needs as much care as the selection. At present size is set to jsonArray.length() before the loop, and size > 0 decides whether the grid is shown. If I only skipped items, a load with no match would still have a positive size and would bring up a grid with nothing new in it. So size has to count the wanted items as the loop reaches them. With no types requested every element is counted, so a clean parse ends on the same number as before, and a failure still resets size to 0 in the catch while the earlier items stay in the list.

Take an array of three well-formed items with types 0, 1 and 1. Today size becomes 3 and all three are added, whatever the screen wants. With type 1 requested, the first is passed over, two are added and size ends at 2, so the grid is shown. With type 5 requested, nothing is added, size stays 0 and the empty view appears. With no types requested the result is 3, as now.

The order inside the loop matters too. I test the type before itemName, itemImageUrl and the other fields are read. Suppose the first of those three items has no itemName. Today getString throws on it and the whole load ends with size 0. With type 1 requested, that item is skipped before its name is looked at, and the other two load normally. If it is wanted, or if no types are given, it still fails the load exactly as today; I do not want to loosen that here.

An item without a readable type counts as type 0. Asking for type 0 therefore also brings in untyped items, which a caller could find surprising, so the constructor comment says so. Two other comments need to follow the behaviour: the header, which speaks of appending each item, and the worked example above the visibility check, which should list "no item of a requested type" among the ways to reach 0.

A test should pin down the mixed array with no types, with one type, with two types and with a type that is absent, checking both the contents of MyToolBoxView.tools and which view is visible. It should also cover a malformed item of an unwanted type beside good items of a wanted one, and the same malformed item when its own type is requested.

@@ -1,5 +1,6 @@
 /*
- * Parses a loaded tool list on the handler's thread, appending each item to the static
+ * Parses a loaded tool list on the handler's thread, appending each item, or only those of the
+ * requested item types, to the static
  * MyToolBoxView.tools list that DashboardIconAdapter draws, showing the balance and choosing
  * between the grid and the empty view; a what of -1 only closes the progress dialog.
  */
@@ -20,9 +21,30 @@
 	final MyToolBoxView toolBoxView;
 	private final ProgressDialog progressDialog;
 	
-	DashboardHandler(MyToolBoxView toolBoxView, ProgressDialog progressDialog) {
+	// The item types to keep; empty means that every item is kept.
+	private final int[] itemTypes;
+	
+	/**
+	 * @param itemTypes the item types to keep; pass none to keep every item. An item without a
+	 *                  readable itemType counts as type 0.
+	 */
+	DashboardHandler(MyToolBoxView toolBoxView, ProgressDialog progressDialog, int... itemTypes) {
 		this.toolBoxView = toolBoxView;
 		this.progressDialog = progressDialog;
+		this.itemTypes = itemTypes.clone();
+	}
+	
+	private boolean isWanted(int itemType) {
+		
+		if(itemTypes.length == 0)
+			return true;
+		
+		for(int i = 0; i < itemTypes.length; i++) {
+			if(itemTypes[i] == itemType)
+				return true;
+		}
+		
+		return false;
 	}
 
 	public final void handleMessage(Message msg){
@@ -36,9 +58,8 @@
 			try{
 				JSONArray jsonArray = new JSONArray(jsonArrayString);
 				
-				// size is set before the loop, so if a later item throws, earlier items stay in
-				// tools while the catch resets size to 0.
-				size = jsonArray.length();
+				// size counts the wanted items as the loop reaches them. If a later item throws,
+				// earlier items stay in tools while the catch resets size to 0.
 				
 				for(int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -52,6 +73,13 @@
 					catch(Exception e) {
 						
 					}
+					
+					// Checked before the other fields are read, so that an incomplete item of an
+					// unwanted type cannot fail the whole list.
+					if(!isWanted(itemType))
+						continue;
+					
+					size++;
 					
 					ToolItem tool = new ToolItem(jsonObject.getString("itemName"),
 							jsonObject.getString("itemImageUrl"),
@@ -76,9 +104,9 @@
 			
 			GridView gridView = (GridView)toolBoxView.findViewById(R.id.dashboard_grid);
 			
-			// For example, three items give size 3: the grid is shown, the empty view is gone and
-			// a fresh adapter is set; an empty array or any parse failure gives 0 and shows the
-			// empty view instead.
+			// For example, three wanted items give size 3: the grid is shown, the empty view is
+			// gone and a fresh adapter is set; an empty array, one with no item of a requested
+			// type or any parse failure gives 0 and shows the empty view instead.
 			if(size > 0) {
 				
 				if(gridView.getVisibility() != View.VISIBLE)
